When an owner is loaded from XML, one property whose saved value cannot be read stops every property after it from loading, so a single bad value can cost the whole object. Such a property should be reported and left as it is, while the others still load.

The loop over an owner's properties looks up the element for each name, registers the element's id as a reference to the property, and lets the property type read the value into `property.set`. Nothing inside the loop catches a failure. If the type cannot parse its element, or `set` rejects the value, the exception leaves the loop and the later properties are never visited. The enclosing method then probably gives its consumer null instead of the owner. `WorldReader` casts such a result to `SimulationComponent`, so one bad value could cost a whole component there.

Take an owner with width, height and depth in that order, where height starts at 3.0 and its type throws on the text "abc". With saved values 4.0, "abc" and 2.0, the present lines set width to 4.0, fail on height and never reach depth. With the new lines, width becomes 4.0, height stays at 3.0, depth becomes 2.0, and the failure goes to standard error with its stack trace.

The failure has to be caught per property, because a catch around the whole loop would still skip everything after the bad one. I put the reading of a single property in its own method, `readProperty`, which keeps the loop short and the error handling next to what it guards. The message uses the property's name and the owner's class name, not their string forms, since a half-loaded owner may not print safely. The id is still registered before the value is read, so references to a property that fails can still find it.

The cost is that callers can now receive an owner with one property unset by the file, which I prefer to losing its good values as well. "Left as it is" holds when the failure comes before `set` changes anything; a setter that throws halfway is not rolled back. A test should put a failing property between two good ones, then check that both good values arrive and the middle one keeps its starting value. It should also check that a fully readable owner loads as it does today.

@@ -86,11 +86,7 @@
 			for (Property property : ownerProperty) {
 				XMLElement propElem = namedPropElems.get(property.getName());
 				if (propElem != null) {
-					String idAttr = propElem.attributeValue(ID_ATTR);
-					if (idAttr != null) {
-						xmlIn.addReference(idAttr, property);
-					}
-					property.getPropertyType().readObject(propElem, xmlIn, obj -> property.set(obj));
+					readProperty(ownerProperty, property, propElem, xmlIn);
 				}
 			}
 			
@@ -126,6 +122,23 @@
 		}
 		setter.accept(null);
 		return;
+	}
+
+	/**
+	 * Read one property of an owner from its element. A property that fails to read is logged and
+	 * left as it is, so that the rest of the owner is still read.
+	 */
+	private void readProperty(PropertyOwner owner, Property property, XMLElement propElem, XMLIn xmlIn) {
+		try {
+			String idAttr = propElem.attributeValue(ID_ATTR);
+			if (idAttr != null) {
+				xmlIn.addReference(idAttr, property);
+			}
+			property.getPropertyType().readObject(propElem, xmlIn, obj -> property.set(obj));
+		} catch (Exception e) {
+			System.err.println("Error: PropertyOwnerIO failed to read " + property.getName() + " on " + owner.getClass().getName());
+			e.printStackTrace();
+		}
 	}
 
 	private Map<String, XMLElement> getNamedPropElems(XMLElement ownerElem) {
